The trade gate tests only check one side of the ten-minute trade timeout. They show that a screen-off or an absence longer than ten minutes forces the gesture or the password. Nothing checks that a shorter gap leaves the session alone. A gate that fired too early, or on every screen-on or return to the app, would pass every test here. Add cases where the screen is off, or the app is left, for just under ten minutes, and trade carries on without a gesture or login. Backdating the timestamp should also be written in one place.

The tests here check how the trade session is gated. Two of them model time passing by writing an old value under "use_time_trade" in the default preferences. The screen test sets it to System.currentTimeMillis() minus ELEVEN_MINUTES between a screen-off and a screen-on broadcast, then expects GesturePatternComfirmActivity on top. The leaving test writes the same backdated value together with isCurrent false, taps button_accountCenter, and expects LoginActivity with bHasLogined false.

Both cases sit above the limit. The only below-limit check is the first half of the screen test, where screen-off and screen-on follow each other at once and TradeMainActivity stays on top. That gap is a few hundred milliseconds. It shows the gate does not fire for an instant, but it says nothing about where the limit lies. A gate that locked after one minute, or that compared against the wrong unit, would still pass. The leaving flow has no below-limit case at all. A gate that always sent the user to LoginActivity once isCurrent was false would pass unnoticed.

So the gap I want to close is the lower side of the limit, for both paths. I add two cases that backdate the timestamp by nine minutes instead of eleven. For the screen path, a nine-minute-old timestamp followed by screen-on must leave TradeMainActivity on top, with no gesture screen. For the leaving path, a nine-minute-old timestamp with isCurrent false must let the button_accountCenter tap reach TradeAccountSettingActivity directly. LoginActivity.bHasLogined should still be true afterwards.

I pick nine minutes, not something like nine minutes fifty-nine seconds, for the same reason the file already uses eleven and not ten minutes and one second. The gap has to be wrong or right whatever the test's own timing. Between writing the timestamp and the broadcast or tap there is no settle, only whatever the calls themselves take. A one-minute margin each side keeps the cases stable. The existing ELEVEN_MINUTES constant has a comment explaining its margin, so NINE_MINUTES gets a matching comment for the other direction.

Here is what the values are. With now at T, ELEVEN_MINUTES is 660000 ms, so the stored value is T − 660000 and the gap the app sees is at least 660000 ms. That is over a ten-minute limit of 600000 ms, and the gesture or login appears, as today. NINE_MINUTES is 540000 ms, so the stored value is T − 540000. The gap seen at screen-on or at the tap is 540000 ms plus a few milliseconds, still well under 600000 ms. The gate should let the caller through. I infer that the app compares the stored time against ten minutes with a plain difference from the current time. The name "use_time_trade" and the comments here point that way, but the exact comparison lives in the app and still has to be checked if a case fails.

With two more places needing a backdated timestamp, the write deserves a helper. Today it appears as `prefs(phone).edit().putLong("use_time_trade", System.currentTimeMillis() - ELEVEN_MINUTES).commit()`. In the leaving test it is a two-line chain with putBoolean. Repeating that four times with only the age changing invites a slip, such as a plus where a minus belongs or a wrong key string. I add a private static helper, backdated(Phone, long). It returns the SharedPreferences.Editor with the timestamp already put, without committing.

Returning the editor rather than committing inside the helper is deliberate. The leaving tests must also set isCurrent false in the same commit, and with an editor they can chain putBoolean before commit(). A helper that committed on its own would force a second edit-and-commit for isCurrent. That changes the shape of the write for no gain, and it leaves a moment where the stored state is half set. The screen tests just call commit() straight away. Key order inside one editor makes no difference, so writing the timestamp before isCurrent in the existing leaving test gives the same stored state as today.

The existing over-limit tests switch to the helper but keep every assertion: the gesture screen, TradeMainActivity after draw, LoginActivity, bHasLogined false, then TradeAccountSettingActivity and bHasLogined true after login. The comment above the backdating line in the screen test still describes what happens, eleven minutes back making the next screen-on see more than ten, so it stays as is.

The new screen case is placed just before the existing screen test so the two halves of the limit read together. It logs in with loginWithGesture, turns the screen off, backdates by nine minutes, and turns the screen on. Then it asserts TradeMainActivity is on top. I do not assert on bHasLogined there, because I am not certain loginWithGesture leaves that flag set. That probably depends on the shared helpers, and a wrong guess would make the case fail for the wrong reason. The screen-off still records a positive time before the backdating, which the existing test already pins down, so I don't repeat that assertion.

The new leaving case sits right after the existing leaving test and mirrors it. It uses loginToHall, backdated by NINE_MINUTES with isCurrent false, and taps button_accountCenter. Then it waits with await for TradeAccountSettingActivity and asserts it is on top. Here I do assert bHasLogined true. The over-limit test shows that flag is true once a login has gone through, and loginToHall is a full login. If the gate wrongly cleared the session, the flag would be false or LoginActivity would be on top. Both assertions then catch it from different angles.

One edge I considered is whether isCurrent false alone, without an old timestamp, is enough to trigger the login. The existing comment says the combination models an app that was left, and the new case keeps isCurrent false and changes only the age. So if the case passes, it shows the timestamp and not the flag decides. If it fails with LoginActivity on top, that points to exactly the behaviour the task worries about.

Nothing outside this test class changes. The helper, the constant and both new tests are private or test-only. No preference key, default or server interaction is touched, and the tests still start from a fresh phone each time, so the new cases cannot leak state into the others.

@@ -37,8 +37,22 @@
 	 */
 	private static final long ELEVEN_MINUTES = 11 * 60 * 1000L;
 
+	/**
+	 * Just under the ten-minute limit, so a timestamp this old is always still inside the timeout,
+	 * even with the settle time the test adds before the check.
+	 */
+	private static final long NINE_MINUTES = 9 * 60 * 1000L;
+
 	private static SharedPreferences prefs(Phone phone) {
 		return PreferenceManager.getDefaultSharedPreferences(phone.app());
+	}
+
+	/**
+	 * Starts an edit that stores a "use_time_trade" timestamp lying {@code age} milliseconds in the
+	 * past. The caller commits it, after adding any other value that belongs to the same state.
+	 */
+	private static SharedPreferences.Editor backdated(Phone phone, long age) {
+		return prefs(phone).edit().putLong("use_time_trade", System.currentTimeMillis() - age);
 	}
 
 	/**
@@ -48,6 +62,17 @@
 	private static void screen(Phone phone, String action) {
 		phone.app().sendBroadcast(new Intent(action));
 		phone.settle(600);
+	}
+
+	@Test
+	public void theScreenOffForUnderTenMinutesKeepsTradeOpen() throws Exception {
+		Phone phone = phone();
+		loginWithGesture(phone);
+		screen(phone, Intent.ACTION_SCREEN_OFF);
+		// Nine minutes is inside the limit, so the next screen-on must not ask for the gesture.
+		backdated(phone, NINE_MINUTES).commit();
+		screen(phone, Intent.ACTION_SCREEN_ON);
+		assertEquals(TradeMainActivity.class, phone.top().getClass());
 	}
 
 	@Test
@@ -64,7 +89,7 @@
 		screen(phone, Intent.ACTION_SCREEN_OFF);
 		// Backdating the stored time by eleven minutes makes the next screen-on see a gap over ten
 		// minutes without waiting.
-		prefs(phone).edit().putLong("use_time_trade", System.currentTimeMillis() - ELEVEN_MINUTES).commit();
+		backdated(phone, ELEVEN_MINUTES).commit();
 		screen(phone, Intent.ACTION_SCREEN_ON);
 		assertEquals(GesturePatternComfirmActivity.class, phone.top().getClass());
 		draw(phone, PATTERN);
@@ -78,8 +103,7 @@
 		loginToHall(phone);
 		// isCurrent false together with the old timestamp models an app that was left. The next
 		// trade action must then ask for the password again.
-		prefs(phone).edit().putBoolean("isCurrent", false)
-				.putLong("use_time_trade", System.currentTimeMillis() - ELEVEN_MINUTES).commit();
+		backdated(phone, ELEVEN_MINUTES).putBoolean("isCurrent", false).commit();
 		phone.tap("button_accountCenter", false);
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		assertFalse(LoginActivity.bHasLogined);
@@ -88,6 +112,19 @@
 		phone.tap("button_login", false);
 		// After login the app goes on to the screen the tap was heading for, the account settings,
 		// not back to the hall.
+		await(phone, TradeAccountSettingActivity.class);
+		assertEquals(TradeAccountSettingActivity.class, phone.top().getClass());
+		assertTrue(LoginActivity.bHasLogined);
+	}
+
+	@Test
+	public void leavingTheAppForUnderTenMinutesGoesStraightToTheScreen() throws Exception {
+		Phone phone = phone();
+		loginToHall(phone);
+		// The same departure as above, but the gap stays inside the limit, so the tap must reach
+		// the account settings without a login in between.
+		backdated(phone, NINE_MINUTES).putBoolean("isCurrent", false).commit();
+		phone.tap("button_accountCenter", false);
 		await(phone, TradeAccountSettingActivity.class);
 		assertEquals(TradeAccountSettingActivity.class, phone.top().getClass());
 		assertTrue(LoginActivity.bHasLogined);
